The episode segment tests only ever see a season of 25 episodes, and they move the selection only to positions 3 and 24, well away from where one segment gives way to the next. A season that fills its segments exactly, a selection on the first or last episode of a segment, and scrolling to the shorter last segment all go unchecked, so an off-by-one there would pass. Please cover these cases, and check that the segments join up without gaps. All existing checks must keep their strength, and only test code should change.

The fixture is fixed today. setUp fills the season with a loop that runs while number is at most 25, and its comment explains the choice: two full segments of ten and a last one of five. That is a good default because it shows a short tail, but every test in the class is bound to it. Nothing can ask what the dialog does with a season whose length is a multiple of ten.

That gap matters because 25 cannot tell a correct segment count from a common wrong one. If the count were computed as the number of episodes divided by ten plus one, 25 would give 2 + 1 = 3, which is also the right answer. With 20 episodes the same formula gives 3, while the right answer is 2. The extra segment would be empty, and a viewer would see a button in the row that leads nowhere.

The selection checks have the same weakness. They report position 24 and then position 3 to the listener, and expect segments 2 and 0. Suppose the manager mistakenly computed the segment from the position plus one. Position 24 would give 25 / 10 = 2 and position 3 would give 4 / 10 = 0, so both checks would still hold. At position 9 the mistake shows: the right result is 9 / 10 = 0, and the wrong one is 10 / 10 = 1. Positions 19 and 20 separate segments 1 and 2 in the same way.

So I need two things: a season length that a test can choose, and selection moves placed on the borders. For the first, I turn the body of setUp into a helper that takes the episode count, and let setUp call it with 25. The existing tests then start from the same season as before, and the comment about two full segments and a last one of five moves next to the call, where the number now stands.

I considered having a test call onEpisodesLoaded a second time on the dialog that setUp already built. That would mix two questions, since the result would also depend on how the dialog handles a reload. Building a fresh activity and dialog for each load keeps the new case about segmentation only. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and a single extra length does not justify changing that.

For the season of 20 I pin the episode count, exactly two segments, and the second one titled 11-20 with start 10 and end 20. These follow the convention the file states for the last segment of 25: 0-based positions with the end exclusive, and titles that count from 1. I also report position 19, the last episode, and expect segment 1 to be checked and to be the last selected index. That ties the row and the manager together at the very end of a full season.

In the test for 25 episodes, start and end are asserted only for the third segment. The titles of the first two are checked, but titles are text, and the positions behind them could still drift. I add that the first segment starts at 0, that the second starts where the first ends, and that the third starts where the second ends. Together with the existing 20 and 25, this means the three ranges cover positions 0 to 24 with no gap and no overlap.

The border test needs a stronger check than a single flag. A segment row is only right if one segment is checked and all others are not, so I write an assertion that walks every segment, compares its isSelected with whether it is the expected one, and then compares getLastSelectPosition with the same index. The message carries the segment's index, so a failure names the segment that is wrong. After positions 9, 10, 19 and 20 the expected indexes are 0, 1, 1 and 2. The step from 10 to 19 matters as well, because moving inside a segment must leave it checked.

I start the border test at position 24 before moving to 9. The existing test already shows that a move from there into the first segment checks segment 0 and unchecks segment 2, so this start rests on known ground. If I began at 9, the result could depend on which segment the dialog marks while loading, and that is a separate matter which I have not settled from these lines and do not want to assert by accident.

With more moves to report, the call through getEpisodeSelectListener with its null holder and trailing 0 becomes noise. I put it behind a small helper that takes only the position, and use it for the two moves in the existing test too. The arguments stay the same, and the assertions that follow those moves stay as they are, so that test loses nothing.

Scrolling from the segment row is checked for segment 1 only, where the list lands on position 10. I extend that test with the last segment: setting the segment position to 2 and running the delayed task should bring the list to position 20. This is the segment with only five episodes, so code that clamped or counted by full tens from the end would show itself here. I keep running the task directly, as the test does now, so no delay enters the picture.

The comment at the top of the file has to change along with this, because it says the fixture is one season of 25 episodes and that setUp points LauncherApp at the application. Both become inaccurate once the helper does that work and accepts other counts. The new cases describe behaviour I infer from the file's stated rules and from division by ten; the dialog probably satisfies them already, but that still has to be confirmed by running the class. If one fails, the fix belongs in the dialog or its manager, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Builds an EpisodeSelectDialog on a bare activity and feeds it one season of 25 episodes. The
- * tests check how the dialog groups them into segments of ten and how its EpisodeManager ties the
- * episode list's selection to the segment row. setUp points LauncherApp at the activity's
- * application before the dialog is created. It idles the main looper after onEpisodesLoaded, so
- * work the dialog posts has run before any assertion.
+ * Builds an EpisodeSelectDialog on a bare activity and feeds it one season: 25 episodes from
+ * setUp, or another count where a test loads its own. The tests check how the dialog groups them
+ * into segments of ten and how its EpisodeManager ties the episode list's selection to the segment
+ * row. loadSeason points LauncherApp at the activity's application before the dialog is created.
+ * It idles the main looper after onEpisodesLoaded, so work the dialog posts has run before any
+ * assertion.
  */
 package com.ralsadex.waterfall.overseas.ui.episodeSelect;
 
@@ -41,14 +42,19 @@
 
     @Before
     public void setUp() {
+        // 25 episodes make two full segments of ten and a last one of five.
+        loadSeason(25);
+    }
+
+    /** Builds a fresh dialog and loads a season of the given length into it. */
+    private void loadSeason(int episodeCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LauncherApp.getInstance().application = activity.getApplication();
         dialog = new EpisodeSelectDialog(activity);
         dialog.setSeasonNumber(1);
         dialog.setEpisodeNumber(1);
         List<SingleEpisode> episodes = new ArrayList<>();
-        // 25 episodes make two full segments of ten and a last one of five.
-        for (int number = 1; number <= 25; number++) {
+        for (int number = 1; number <= episodeCount; number++) {
             SingleEpisode episode = new SingleEpisode();
             episode.setNumber(number);
             episode.setLicenseName("");
@@ -72,6 +78,20 @@
         return (EpisodeSegmentBean) dialog.getSegmentAdapter().get(index);
     }
 
+    /** Tells the manager that the episode list's selection moved to the 0-based position. */
+    private void moveToEpisodePosition(int position) {
+        dialog.getEpisodeManager().getEpisodeSelectListener()
+                .onChildViewHolderSelected(dialog.episodeListView, null, position, 0);
+    }
+
+    /** Checks that the given segment, and no other, is checked and remembered by the manager. */
+    private void assertOnlySegmentChecked(int index) {
+        for (int i = 0; i < dialog.getSegmentAdapter().size(); i++) {
+            assertEquals("segment " + i, i == index, segment(i).isSelected);
+        }
+        assertEquals(index, dialog.getEpisodeManager().getLastSelectPosition());
+    }
+
     @Test
     public void loadedSeasonIsSplitIntoSegmentsOfTenEpisodes() {
         ArrayObjectAdapter segments = dialog.getSegmentAdapter();
@@ -85,6 +105,24 @@
         // episodes 21 to 25, titled 21-25.
         assertEquals(20, segment(2).start);
         assertEquals(25, segment(2).end);
+        // Each segment starts where the one before it ends, so no episode is skipped or repeated.
+        assertEquals(0, segment(0).start);
+        assertEquals(segment(0).end, segment(1).start);
+        assertEquals(segment(1).end, segment(2).start);
+    }
+
+    @Test
+    public void seasonOfFullSegmentsHasNoEmptyLastSegment() {
+        loadSeason(20);
+        assertEquals(20, dialog.episodeAdapter.size());
+        assertEquals(2, dialog.getSegmentAdapter().size());
+        assertEquals("11-20", segment(1).title);
+        assertEquals(10, segment(1).start);
+        assertEquals(20, segment(1).end);
+        // The last episode still belongs to the second segment.
+        moveToEpisodePosition(19);
+        assertTrue(segment(1).isSelected);
+        assertEquals(1, dialog.getEpisodeManager().getLastSelectPosition());
     }
 
     @Test
@@ -92,11 +130,11 @@
         EpisodeManager manager = dialog.getEpisodeManager();
         // Position 24 (episode 25) lies in segment 2, since 24 / 10 = 2. Position 3 below lies in
         // segment 0, which unchecks segment 2.
-        manager.getEpisodeSelectListener().onChildViewHolderSelected(dialog.episodeListView, null, 24, 0);
+        moveToEpisodePosition(24);
         assertTrue(segment(2).isSelected);
         // lastSelectPosition holds the index of the checked segment, not an episode position.
         assertEquals(2, manager.getLastSelectPosition());
-        manager.getEpisodeSelectListener().onChildViewHolderSelected(dialog.episodeListView, null, 3, 0);
+        moveToEpisodePosition(3);
         assertTrue(segment(0).isSelected);
         assertFalse(segment(2).isSelected);
 
@@ -106,5 +144,24 @@
         // 1 × 10 = 10.
         manager.getDelayedSelectTask().run();
         assertEquals(10, dialog.episodeListView.getSelectedPosition());
+        // The shorter last segment scrolls to its first episode as well.
+        manager.setSegmentPosition(2);
+        manager.getDelayedSelectTask().run();
+        assertEquals(20, dialog.episodeListView.getSelectedPosition());
+    }
+
+    @Test
+    public void checkedSegmentChangesExactlyAtTheSegmentBorders() {
+        // Start in the last segment, so that the move to position 9 has to change the segment.
+        moveToEpisodePosition(24);
+        moveToEpisodePosition(9);
+        assertOnlySegmentChecked(0);
+        moveToEpisodePosition(10);
+        assertOnlySegmentChecked(1);
+        // Moving within a segment keeps it checked.
+        moveToEpisodePosition(19);
+        assertOnlySegmentChecked(1);
+        moveToEpisodePosition(20);
+        assertOnlySegmentChecked(2);
     }
 }
